Let the notice dialog stay open after a button tap when the caller asks for it

Every tap on the left or right button closes the dialog before the listener hears about it. Callers that need to check something first cannot keep the dialog on screen when that check fails. Examples are a permission prompt that should only close once the permission is granted, and a confirmation whose action can fail. Callers should be able to opt out of the automatic close through the same chained setup as the other options, and then close the dialog themselves. Dialogs that do not opt out must behave exactly as they do today.

In `onClick` the two button cases are handled the same way. In each button case the handler first calls `dismiss()`, then calls `onLeft` or `onRight` on `mOnSelectListener` if one is set. A comment explains why: a listener can open another dialog without this one still on screen. That is a sensible default. The problem is that it cannot be changed, so a listener can never decide the dialog should stay. The class comment and the comment on `mOnSelectListener` both state this "always dismiss" rule.

I know that some callers already keep a reference to the dialog and call `dismiss()` on it themselves. This happens in the permission-request flows, which build a single-button "权限申请" dialog. That pattern is exactly where the dialog would sometimes need to stay open, for example until the user actually grants what was asked. Today those callers would have to re-show the dialog after it has already closed.

I want an opt-out that fits the chained-setter style of the class. I plan a `boolean` field, `mDismissOnClick`, that defaults to `true`, and a `setDismissOnClick(boolean)` setter that returns `this`, like `setSingleType` and the others. Both button cases in `onClick` then wrap `dismiss()` in a check of that field. The listener call stays exactly where it is. The default of `true` matters because every existing caller relies on the dialog closing without doing anything.

I considered making the listener callbacks return a boolean that says whether to close. That would change the signatures of `onLeft` and `onRight` in the abstract `OnSelectListener`. Every anonymous subclass across the program overrides those as `void`, so they would all break. I also considered a separate flag for each button. Nothing so far needs one button to close and the other to stay, and one flag keeps the option easy to explain. Making the choice on the dialog, rather than per tap, also keeps the listener class untouched.

I keep the order in `onClick` as it is: an optional dismiss first, then the listener. With the default, the behaviour is identical to today. Tapping the right button calls `dismiss()` and then `onRight()`, and the dialog is no longer showing when `onRight` runs. After `setDismissOnClick(false)`, the same tap only calls `onRight()`. `isShowing()` is still true inside the callback, and the dialog stays on screen until the listener or the owning screen calls `dismiss()`. The `ViewClickInjector.viewOnClick` call at the top of `onClick` is unaffected either way.

There is one edge case to handle. If a caller turns off dismissing and never sets a listener, the buttons do nothing at all. The dialog can then only be closed through back or outside-touch cancelling, if the base dialog allows that, or by the owner's code. I will not guard against this, because it is a valid if odd configuration. I will state it in the setter's comment and in the field comment on `mOnSelectListener`, which currently says a tap with a null listener "only dismisses the dialog". That sentence becomes incomplete once dismissing can be turned off, so I will amend it. The class comment's sentence about taps dismissing before reporting also needs a qualifying clause. The inline comment in the left-button case, which says the dialog is dismissed before the listener runs, gets the same qualification.

Nothing else in the file depends on the dismiss. `setSingleType` only hides the left button and the divider and gives the right button the corner background, so a single-button dialog with dismissing turned off simply keeps its right button live. `setGravityTop` and the window sizing in `init` do not interact with click handling at all.

A test should pin down three things. With no configuration, a tap on either button leaves the dialog not showing, and the matching callback is called exactly once. After `setDismissOnClick(false)`, a tap on either button still calls the matching callback once but leaves `isShowing()` true. A later explicit `dismiss()` then closes the dialog. It is also worth checking that `setDismissOnClick(true)` after `false` restores the closing behaviour, since callers may reuse a dialog instance.

@@ -3,7 +3,8 @@
  * setters, and each setter returns the same dialog. The constructor looks up the views from the
  * layout named by getLayoutId and sizes the window. Callers then configure the dialog and choose a
  * listener. A tap on either button dismisses the dialog before reporting left or right to that
- * listener. setSingleType and setGravityTop reshape the layout for one-button and top-anchored
+ * listener, unless setDismissOnClick(false) keeps it open, in which case the caller dismisses it
+ * itself. setSingleType and setGravityTop reshape the layout for one-button and top-anchored
  * use.
  */
 package com.garnovo.ccj.widget;
@@ -33,9 +34,15 @@
     private TextView tv_right;
     private LinearLayout mRootLayout;
     /**
-     * Receives button taps; while it is null, a tap only dismisses the dialog.
+     * Receives button taps; while it is null, a tap only dismisses the dialog, or does nothing at
+     * all when dismissing on click is turned off.
      */
     private OnSelectListener mOnSelectListener;
+    /**
+     * Whether a button tap dismisses the dialog before the listener runs. True by default, so
+     * callers that never change it keep the dismiss-then-report behaviour.
+     */
+    private boolean mDismissOnClick = true;
     private View viewLine;
 
     public NoticeDialog(Context context) {
@@ -86,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on either button dismisses the dialog. With false the dialog stays on
+     * screen while the listener runs, and the listener or the owner must call dismiss itself.
+     * Without a listener the buttons then do nothing.
+     */
+    public NoticeDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     //设置成只需要一个按钮
     public NoticeDialog setSingleType(){
         tv_left.setVisibility(View.GONE);
@@ -144,15 +161,20 @@
         ViewClickInjector.viewOnClick(this,view);
         switch (view.getId()) {
             case R.id.dialog_notice_left_tv://左面按钮
-                // The dialog is dismissed before the listener runs, so a listener can show another
-                // dialog without this one still on screen.
-                dismiss();
+                // Unless dismissing on click is turned off, the dialog is dismissed before the
+                // listener runs, so a listener can show another dialog without this one still on
+                // screen.
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onLeft();
                 }
                 break;
             case R.id.dialog_notice_right_tv://右面按钮
-                dismiss();
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onRight();
                 }
